Sharing a referral by text message or email before the referral link has loaded opens a draft with an empty link and zero amounts, so the friend gets a useless invitation. A share tapped too early should open by itself once the link is there, with the real values. Tapping after a failed load should try loading again. Shares with the link already loaded should behave as today.

The share handlers read the bound properties at the moment of the tap, and the link and amounts among them are only filled when the response to `fetchReferralCodeFriendbuy()` comes back. Until then `referralLink` is an empty string and the amounts are 0. Nothing in `onReferSmsClicked` or `onReferEmailClicked` checks for that: each goes straight to `requestInteraction`. The gap lasts as long as the request takes, and it stays open if the response is unsuccessful or has no body, because then nothing is assigned and only another `bind()` tries again.

The simplest answer is to ignore a tap while the link is empty, but then the button looks dead and the user has to guess when to tap again. Keeping the tap and replaying it is kinder. Waiting only for the request that `bind()` started is not enough either, since after a failed load that wait never ends. So a tap without a link remembers the share and starts a fetch of its own, which means the request has to move out of `bind()` into something both paths can call. The handlers then need just an early return at the top, and the code that builds the message and the email stays as it is.

Take a fetch that will deliver the link "abc123" and a given amount of 10. Today, a text message tap before the response requests a message at once, with an empty link and an amount of 0. With the new behaviour the same tap requests nothing yet; when the response is stored, the handler runs again and reads "abc123" and 10. A tap after the link is stored passes the check and requests the message immediately, as it does now.

Several edges need care. Repeated taps keep only the latest share, and it is cleared after it runs, so two responses in flight open one draft and not two. The replay happens only when the stored link is not empty; otherwise a server link that is itself empty would only send the handler back to start another fetch. The amounts have to be assigned before the replay, or the draft would still carry zeros. A share left over from a failed load must not pop up when the user returns later, so `bind()` drops it before fetching again. The cost is that a rebind during the wait loses the tap, which I accept. A failed request is probably reported by the base class, and that still has to be checked, because the tap itself shows nothing while it waits.

The constructor keeps its four arguments, so the generated factory and component that build this view model are unaffected. Tests should pin down that an early tap requests no interaction until the response arrives, then exactly one with the loaded values; that an email tap following a text message tap yields only the email; that a tap after an unsuccessful response fetches again; and that an empty server link triggers neither a share nor a further request.

@@ -2,8 +2,8 @@
  * Backs the refer-a-friend screen by filling bound properties and turning taps into interaction
  * requests for the view. bind() reads the theme from a feature flag, fetches the referral link and
  * USD amounts over the network, and copies the session user's first name. The share handlers read
- * those properties at tap time, so a tap before the fetch finishes sends an empty link and zero
- * amounts. The private helpers pick the string resource and its format arguments by theme, keeping
+ * those properties at tap time, and a tap before the link has arrived waits for a fetch to store
+ * it. The private helpers pick the string resource and its format arguments by theme, keeping
  * HOLIDAY20 and default texts paired with argument lists of matching order.
  */
 package com.soltebex.bolt.ui.human.viewmodel
@@ -61,17 +61,9 @@
         // Once a link has been stored, later bind() calls skip the request. A server link that is
         // itself empty would trigger a new fetch on every bind.
         if (referralLink.isEmpty()) {
-            makeNetworkRequest(repository.fetchReferralCodeFriendbuy()) {
-                // On an unsuccessful response or a null body nothing is assigned, so the link
-                // stays empty and both amounts stay 0.
-                if (it.isSuccessful) {
-                    it.body()?.let { referralCode ->
-                        referralLink = referralCode.link
-                        amountGivenUsd = referralCode.amountGivenUsd
-                        amountReceivedUsd = referralCode.amountReceivedUsd
-                    }
-                }
-            }
+            // A share left waiting by an earlier failed fetch must not open by itself now.
+            pendingShare = null
+            fetchReferralCode()
         }
 
         // With no user or no first name, userFirstName keeps its earlier value, which starts as an
@@ -88,6 +80,7 @@
     }
 
     override fun onReferSmsClicked() {
+        if (deferUntilLinkStored { onReferSmsClicked() }) return
         requestInteraction(
             SendMessageInteractionRequest(
                 chooserTitleResourceId = R.string.refer_a_friend_chooser_title,
@@ -98,6 +91,7 @@
     }
 
     override fun onReferEmailClicked() {
+        if (deferUntilLinkStored { onReferEmailClicked() }) return
         requestInteraction(
             SendEmailInteractionRequest(
                 emailSubjectResourceId = emailSubjectResId(),
@@ -120,6 +114,37 @@
     // endregion IReferAFriendViewModel
 
     // region Helper Methods
+    // The latest share tapped while no referral link was stored.
+    private var pendingShare: (() -> Unit)? = null
+
+    private fun fetchReferralCode() {
+        makeNetworkRequest(repository.fetchReferralCodeFriendbuy()) {
+            // On an unsuccessful response or a null body nothing is assigned.
+            if (it.isSuccessful) {
+                it.body()?.let { referralCode ->
+                    referralLink = referralCode.link
+                    amountGivenUsd = referralCode.amountGivenUsd
+                    amountReceivedUsd = referralCode.amountReceivedUsd
+                }
+                // Replaying a share without a link would only start another fetch.
+                if (referralLink.isNotEmpty()) {
+                    pendingShare?.invoke()
+                    pendingShare = null
+                }
+            }
+        }
+    }
+
+    /**
+     * Without a stored link, keeps the share for later, fetches the link and returns true.
+     */
+    private fun deferUntilLinkStored(share: () -> Unit): Boolean {
+        if (referralLink.isNotEmpty()) return false
+        pendingShare = share
+        fetchReferralCode()
+        return true
+    }
+
     @StringRes
     private fun smsBodyResId(): Int {
         return when (theme) {
